A UICC check today covers one slot, and the slot comes from a shared static value that has to be set before each connect. The 9998 timeout also only reaches the check held in a shared static. Checking a phone with two SIMs means juggling that state by hand, and a missed step leaves a check waiting without end or asks the wrong slot.

I want to ask for several slots at once and get one result with every slot's error code. Each slot needs its own time limit, and I must be able to abandon the run. Existing single-slot use must behave as before.

The class is built around one check at a time. connect reads the static slotIndex at the moment it runs, and TimeoutRunnable ends whatever check the static instance points to. Both values live outside the object that does the work, so a check does not know which slot it is for, and it cannot end itself if the phone service never answers.

That is tolerable for one slot and awkward for two. A caller has to set slotIndex, connect, wait, set slotIndex again, connect a second check, and keep instance pointing at the right object throughout. If slotIndex still holds 0 when the second connect runs, the first service class is chosen again and the answer is filed under the wrong slot. Nothing in the result says so, because onError carries only the code.

The time limit has the same weakness. When binding succeeds, connect simply returns whether a callback is pending; it starts no clock. TimeoutRunnable calls finish only when instance is not null, so a check that was never stored there gets no 9998 at all. A missing reply then leaves its callback waiting indefinitely.

What I want is a check that carries its slot and its limit with it, plus something that walks a list of slots and gathers the codes. So the instance gets an optional slot and a limit, set by a private constructor, and checkSlots builds one such check per slot. The public no-argument constructor has to be spelled out, since declaring another one takes the implicit one away. It leaves the slot unset and the limit at zero, and connect then reads slotIndex exactly when it does today.

I considered having the multi-slot run write slotIndex and instance itself before each connect. That would be shorter, but it would overwrite values that other code probably sets for its own single check, and a single check running alongside could be sent to the wrong slot. Keeping the run off the statics entirely means the two ways of using the class cannot disturb each other.

I also considered starting all slots together, which would finish sooner. I prefer going in turn: only one connection is open at any moment, abandoning the run means ending one check, and the phone service gets one request at a time from the run. The cost is that the waiting adds up. With two slots and a limit of 5000 ms, two silent services take about ten seconds rather than five. If that matters, each check is now self-contained enough to run side by side later.

A fresh object per slot matters for late answers. Suppose slot 0 times out and its reply arrives while slot 1 is being asked. The reply lands on the first check's own handler, whose finish tries to unbind a connection that is already released; the exception is logged and nothing is delivered. Reusing one object would let that stale code be taken for slot 1's answer.

The limit is posted on the check's existing handler once bindService has returned true, and finish takes it off before doing anything else. For a check made the old way the limit is zero, so nothing is posted and the removal has no effect. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a reply with what 0. checkSlots rejects a limit of zero or less with an IllegalArgumentException, because such a value would otherwise mean waiting with no end.

Take slots 0 and 1 with a limit of 5000, where slot 0 replies with error 0 and slot 1 never replies. Under the present lines the first callback receives 0; the second check asks slot 1 only if slotIndex was changed in between, and receives 9998 only if instance was set and TimeoutRunnable runs. Under the new lines the callback is called once, with 0 stored for slot 0 and 9998 for slot 1, whatever slotIndex and instance hold.

Now take the same slots when binding fails for both. Today each connect hands 9999 to its callback before returning false. In the new run the first 9999 is recorded and leads straight into the second slot, which fails the same way, so the single result holds 9999 for both. It arrives before checkSlots has returned, and the comment on that method has to say so, because a caller that stores the returned run first would be surprised.

Abandoning a run has to be quiet. Cancelling a check stops its limit, drops the callback and then unbinds, logging any exception as finish does. A reply already queued at that point finds the connection released and delivers nothing. Cancelling after the run has reported is harmless, since the run lets go of its current check before it calls back.

Since the combined result mixes codes from the service with the two that this class makes up, a caller needs a way to tell them apart. I give 9998 and 9999 public names and use those names in the bind failure, the send failure and TimeoutRunnable, so the values exist in one place. The numbers themselves stay as they are.

There are smaller edges. An empty slot list reports an empty result at once. A slot listed twice is asked twice and keeps the later code. The slot array is copied, so changing it afterwards does not alter the run. As in connect, every slot other than 0 goes to the second service class, so asking for slot 2 would file that service's answer under 2. The run should start on the main thread, because each check creates a handler on the current thread and connection callbacks arrive on the main one.

Tests should pin down the mixed case above, the both-fail case with its early delivery, and a late reply from slot 0 that does not change slot 1's entry. They should also show that no callback follows a cancel, and that slotIndex and instance hold the same values after a run as before it. For the old path, a check made with no arguments should still follow slotIndex as it stands when connect is called, and should receive no 9998 unless TimeoutRunnable delivers it.

@@ -1,12 +1,14 @@
 /*
  * Runs a UICC check for one slot by binding to a phone service in another package and exchanging
  * Messenger messages with it. connect stores the callback and binds to the service class chosen by
- * the static slotIndex. Once connected, a fixed four-byte request is sent with replyMessenger as
- * replyTo, and WeakHandler handles the reply, whose error code finish passes to the callback after
- * unbinding. Bind or send failures report 9999 and TimeoutRunnable reports 9998 through the static
- * instance, while UiccListener fans one result out to its callbacks and clears the timeout
- * handler. The static slotIndex must be set before connect, and instance before a timeout can
- * reach the check.
+ * the check's own slot or, when it has none, by the static slotIndex. Once connected, a fixed
+ * four-byte request is sent with replyMessenger as replyTo, and WeakHandler handles the reply,
+ * whose error code finish passes to the callback after unbinding. Bind or send failures report
+ * 9999 and TimeoutRunnable reports 9998 through the static instance, while UiccListener fans one
+ * result out to its callbacks and clears the timeout handler. For a check without its own slot,
+ * the static slotIndex must be set before connect, and instance before TimeoutRunnable can reach
+ * the check. checkSlots uses none of these statics: it checks several slots in turn, each with its
+ * own time limit, and reports all error codes together.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis.auto;
 
@@ -20,6 +22,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.samsung.android.voc.common.context.ContextProvider;
 import com.samsung.android.voc.common.log.SCareLog;
@@ -32,6 +35,15 @@
 
 public class SimCardUiccCheck {
 
+    /**
+     * Reported when no reply arrived in time
+     */
+    public static final int ERROR_TIMEOUT = 9998;
+    /**
+     * Reported when the service could not be bound or the request could not be sent
+     */
+    public static final int ERROR_CONNECTION = 9999;
+
     public static SimCardUiccCheck.UiccListener listener;
     /**
      * Read by TimeoutRunnable and cleared by UiccListener.onError once a result has been
@@ -45,7 +57,8 @@
     public static Handler timeoutHandler;
     public final android.content.ServiceConnection serviceConnection = new SimCardUiccCheck.ServiceConnection();
     /**
-     * Read by connect: 0 selects the first service class and any other value selects the second.
+     * Read by connect when the check has no slot of its own: 0 selects the first service class and
+     * any other value selects the second.
      */
     public static int slotIndex;
     public final Handler handler = new WeakHandler(this);
@@ -60,9 +73,51 @@
     public Messenger serviceMessenger = null;
     /**
      * Callback for the running check; connect sets it and it is cleared once it has received a
-     * result.
+     * result or the check is cancelled.
      */
     public SimCardUiccCheck.UiccRunnable pendingCallback = null;
+    /**
+     * Slot of this check, or null to use the static slotIndex
+     */
+    private final Integer ownSlot;
+    /**
+     * Time limit that connect starts after binding, or 0 for none
+     */
+    private final long ownTimeoutMillis;
+    private final Runnable ownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SCareLog.e(TAG, "No reply for slot " + ownSlot);
+            finish(ERROR_TIMEOUT);
+        }
+    };
+
+    /**
+     * Creates a check that follows the static slotIndex and has no time limit of its own.
+     */
+    public SimCardUiccCheck() {
+        this.ownSlot = null;
+        this.ownTimeoutMillis = 0;
+    }
+
+    private SimCardUiccCheck(int slot, long timeoutMillis) {
+        this.ownSlot = slot;
+        this.ownTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Checks the given slots one after another and reports all error codes in one call. Each slot
+     * gets timeoutMillis, which must be positive, to reply. Call it on the main thread. When no
+     * slot can be bound, the callback runs before this method returns.
+     */
+    public static SlotsRun checkSlots(int[] slots, long timeoutMillis, SlotsCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        SlotsRun run = new SlotsRun(slots.clone(), timeoutMillis, callback);
+        run.checkNext();
+        return run;
+    }
 
     public static class WeakHandler extends Handler {
         public final SimCardUiccCheck owner;
@@ -91,6 +146,7 @@
      * so a reply or timeout arriving after the result delivers nothing more.
      */
     public final void finish(int error) {
+        this.handler.removeCallbacks(this.ownTimeout);
         try {
             ContextProvider.appContext.unbindService(this.serviceConnection);
             this.pendingCallback.onError(error);
@@ -111,8 +167,9 @@
 
         SCareLog.debug(TAG, "connect To Secphone service");
         Intent intent = new Intent();
-        SCareLog.i(TAG, "SlotIndex is " + slotIndex);
-        if (slotIndex == 0) {
+        int slot = this.ownSlot != null ? this.ownSlot : slotIndex;
+        SCareLog.i(TAG, "SlotIndex is " + slot);
+        if (slot == 0) {
             intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
         } else {
             intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService2");
@@ -133,11 +190,26 @@
             } catch (Exception e) {
                 SCareLog.e(TAG, "unbind exception");
             }
-            this.pendingCallback.onError(9999);
+            this.pendingCallback.onError(ERROR_CONNECTION);
             this.pendingCallback = null;
+        } else if (this.ownTimeoutMillis > 0) {
+            this.handler.postDelayed(this.ownTimeout, this.ownTimeoutMillis);
         }
 
         return this.pendingCallback != null;
+    }
+
+    /**
+     * Ends the check without delivering a result; a reply that arrives later is ignored.
+     */
+    private void cancel() {
+        this.handler.removeCallbacks(this.ownTimeout);
+        this.pendingCallback = null;
+        try {
+            ContextProvider.appContext.unbindService(this.serviceConnection);
+        } catch (Exception e) {
+            SCareLog.debug(TAG, e.getMessage());
+        }
     }
 
     private class ServiceConnection implements android.content.ServiceConnection {
@@ -175,8 +247,8 @@
             try {
                 SimCardUiccCheck.this.serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                // A failed send ends the check at once with 9999.
-                SimCardUiccCheck.this.finish(9999);
+                // A failed send ends the check at once.
+                SimCardUiccCheck.this.finish(ERROR_CONNECTION);
                 SCareLog.e(TAG, Log.getStackTraceString(e));
             }
 
@@ -191,8 +263,8 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Only drops the messenger; the callback stays pending until a reply, a finish call or
-            // a timeout.
+            // Only drops the messenger; the callback stays pending until a reply, a finish call, a
+            // timeout or a cancel.
             SCareLog.debug(TAG, "onServiceDisconnected()");
             SimCardUiccCheck.this.serviceMessenger = null;
         }
@@ -201,6 +273,66 @@
 
     public interface UiccRunnable {
         void onError(int error);
+    }
+
+    public interface SlotsCallback {
+        /**
+         * Called once per run with the error code of every checked slot, keyed by slot.
+         */
+        void onSlotsChecked(SparseIntArray errorsBySlot);
+    }
+
+    /**
+     * A run over several slots started by checkSlots. Every slot gets a new check, so a late reply
+     * for one slot cannot be taken for the answer of the next.
+     */
+    public static final class SlotsRun {
+        private final int[] slots;
+        private final long timeoutMillis;
+        private final SlotsCallback callback;
+        private final SparseIntArray errors = new SparseIntArray();
+        private int position = 0;
+        /**
+         * Check of the slot being asked, or null once the run has ended
+         */
+        private SimCardUiccCheck current = null;
+
+        private SlotsRun(int[] slots, long timeoutMillis, SlotsCallback callback) {
+            this.slots = slots;
+            this.timeoutMillis = timeoutMillis;
+            this.callback = callback;
+        }
+
+        private void checkNext() {
+            if (position == slots.length) {
+                current = null;
+                callback.onSlotsChecked(errors);
+                return;
+            }
+
+            final int slot = slots[position];
+            position++;
+            current = new SimCardUiccCheck(slot, timeoutMillis);
+            // A failed bind calls onError from within connect, so nothing may follow this call.
+            current.connect(new UiccRunnable() {
+                @Override
+                public void onError(int error) {
+                    errors.put(slot, error);
+                    checkNext();
+                }
+            });
+        }
+
+        /**
+         * Abandons the run. The callback is not called afterwards, and cancelling a run that has
+         * ended does nothing.
+         */
+        public void cancel() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
     }
 
     /**
@@ -234,7 +366,7 @@
         public final void run() {
             SCareLog.e("SIMCardDiagnosis", "TimeOut!!!");
             if (SimCardUiccCheck.instance != null) {
-                SimCardUiccCheck.instance.finish(9998);
+                SimCardUiccCheck.instance.finish(ERROR_TIMEOUT);
             }
 
         }
